Closing the early dividend celebration, or pressing back, always marks it as seen, even when its content has not arrived yet. On a slow connection, a user who gives up waiting has seen nothing but is still recorded as having seen the celebration. Leaving before the content has loaded should still close the screen but leave the seen preference untouched. Leaving after it has loaded should keep marking it as seen.

Both onCloseClicked and onBackPressed do the same two things today: they set hasSeenCelebrationPref to true and then submit EarlyDividendCelebrationEvent.Finish. Neither asks whether there was anything to see. The response only reaches the data state when applyMutation runs after the service call returns, so there is a window, as long as the request itself, in which close and back record a celebration that was never displayed. The preference probably decides whether the screen is offered again, in which case such a user loses the celebration for good.

The handlers need to know whether the load has succeeded. The data state already holds that answer in its response field, but nothing in these lines reads the state back synchronously, and I do not want to rely on a base class accessor whose behaviour I would have to check first. A private Boolean, hasLoadedCelebration, is enough: it starts as false and becomes true right after applyMutation. I mark it @Volatile because the base class supplies the coroutine scope, and I would rather not assume that the load resumes on the same thread that handles clicks. Moving the preference write into the load itself is another option, but it would count a celebration as seen the moment the data arrives, before the user has left the screen, and that is a larger change of meaning.

Take a user who presses back while the request is still running. Under the present lines the preference becomes true and Finish is submitted. Under the new lines hasLoadedCelebration is still false, so only Finish is submitted and the preference keeps its earlier value. If the response has arrived and the user then taps close, both versions set the preference to true first and submit Finish second.

Since the two handlers now share a condition, I put it in one private function, leaveCelebration, so that close and back cannot drift apart. Both public functions keep their names and signatures, so the fragment that obtains this duxo needs no change. When the content has not loaded I skip the write instead of writing false, because a value of true from an earlier visit must survive. If the call throws, the flag is never set, which fits the existing rule that a failed load does not count as seen. A very small gap remains between the mutation and the first drawn frame; leaving in that instant still counts as seen, and I accept that. The file's header comment says that close and back always mark the celebration first, so it has to change too.

A test should hold the service call open, invoke each handler in turn, and check that Finish is submitted while the preference stays unset. It should then let the call return, invoke each handler again, and check that the preference is true by the time Finish is submitted. One more case should start with the preference already true and confirm that leaving early does not reset it.

@@ -2,7 +2,7 @@
  * Fetches celebration content for one dividend when the duxo is created and stores it in the data
  * state, which the state provider turns into a view state. A failed fetch is reported as non-fatal
  * and ends the screen with a Finish event. Close and back also submit Finish, but first mark the
- * celebration as seen.
+ * celebration as seen if its content has loaded. Leaving earlier keeps the seen preference as it is.
  */
 package com.robinhood.android.dividends.earlydividends.celebration
 
@@ -50,6 +50,8 @@
                     ),
                 )
                 applyMutation { copy(response = dto) }
+                // From here on, leaving the screen counts as having seen the celebration.
+                hasLoadedCelebration = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -60,15 +62,26 @@
         }
     }
 
+    // Whether the celebration content has reached the data state. Volatile because the load may
+    // resume on a different thread from the one that handles close and back.
+    @Volatile
+    private var hasLoadedCelebration = false
+
     fun onCloseClicked() {
-        // The preference is set before Finish, so leaving the screen by close or back both count
-        // as having seen it.
-        hasSeenCelebrationPref.set(true)
-        submit(EarlyDividendCelebrationEvent.Finish)
+        leaveCelebration()
     }
 
     fun onBackPressed() {
-        hasSeenCelebrationPref.set(true)
+        leaveCelebration()
+    }
+
+    private fun leaveCelebration() {
+        // The preference is set before Finish, so leaving a loaded celebration by close or back
+        // both count as having seen it. Before the content loads there was nothing to see, so the
+        // preference keeps its current value.
+        if (hasLoadedCelebration) {
+            hasSeenCelebrationPref.set(true)
+        }
         submit(EarlyDividendCelebrationEvent.Finish)
     }
 
